When a room has no member other than the logged-in user, the transfer screen opens on an empty grid with the title "转让该群" and no explanation. The user has no one to pick and no hint why. The screen should tell the user that nobody else in the group can receive ownership, and close once they acknowledge it, rather than leaving them on a blank page.

Members are loaded on a worker thread. The results are then posted to `loadingHandler`, which runs on the main thread. There the adapter is cleared, every `RoomUserVO` that is not the logged-in user is added, and `sortByRole` is called. Nothing checks what is left afterwards. If the room only holds the current user, or the lookup returns nothing, the grid stays empty. The only way forward is to tap a member, so the screen is a dead end with no message.

The check belongs right after `memberAdapter.sortByRole()`. At that point the adapter holds exactly what the user will see, with the self-exclusion already applied. Counting `roomUsers` would be wrong because that list still includes the logged-in user. I use `memberAdapter.getCount()`. The adapter is passed to `memberGrid.setAdapter`, so it is probably a standard list adapter that exposes that count. I considered showing an empty-state label in the layout, but that would need view ids the layout may not have. A toast that vanishes would leave the user on the blank page. So I use a small `AlertDialog`, built the same way `confirmTransfer` builds its dialog, with the same "转让群组" title and "确认" button. Pressing the button calls `finish()`, which returns to the settings screen that opened this one.

The load runs on every `onResume`, so the prompt must not stack. A field `noMemberDialog` holds the open prompt. The method returns early if that dialog is already showing, or if `isFinishing()` is true. The second case covers a load that completes after the role-change event has already closed the screen. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it and leave the user on the empty grid. Its button clears the field before finishing. A missing "ROOMID" extra leaves `roomId` null, and the queries then probably return nothing. That now also ends in the prompt instead of a silent empty grid, which is the right outcome for an unusable screen.

Nothing else changes. The confirmation, the role update, the loading dialog and the event handling keep their current behaviour. The prompt only appears when the count is exactly zero.

Take a room whose only stored member has the logged-in user's id, or the JID form of it. Today `roomUsers` holds one entry, the filter drops it, `sortByRole` runs on an empty adapter and the grid is blank. With the check in place, the count is 0, so the dialog "该群没有其他成员可转让" appears, and confirming it closes the screen. For a room with the user plus two others, the adapter ends with two members, the count is 2 and no prompt shows, exactly as now. A test should cover both cases. It should also confirm that a second resume while the prompt is open does not create another dialog.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Holds the prompt shown when nobody else can receive the group, so repeated loads do not
+     * open it twice.
+     */
+    Dialog noMemberDialog;
+
+    /**
+     * 没有可转让成员提示
+     */
+    private void showNoMemberDialog() {
+        // Every resume reloads the members, so skip while the screen is closing or the prompt is open.
+        if (isFinishing() || (noMemberDialog != null && noMemberDialog.isShowing())) {
+            return;
+        }
+        noMemberDialog = new AlertDialog.Builder(this).setTitle("转让群组").setMessage("该群没有其他成员可转让").setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noMemberDialog = null;
+                finish();
+            }
+        }).create();
+        noMemberDialog.show();
+    }
+
+    /**
      * 加载窗口显示状态
      */
     private final static int HANDLER_SHOW_DIALOG = 0;
@@ -224,6 +247,10 @@
                         // Sorting runs once after all members are added, so the adapter's role
                         // order decides the grid order.
                         memberAdapter.sortByRole();
+                        // With nobody but the logged-in user, there is no one to receive the group.
+                        if (memberAdapter.getCount() == 0) {
+                            showNoMemberDialog();
+                        }
                     }
                 });
 
